After a user deletes uploaded works, the success toast appears and the title goes back to "0/8", but the grid still shows the deleted works and they stay selected. They only go away if the user refreshes by hand, and until then the same works can be deleted or pushed again.

A successful delete should bring the list up to date by itself. The selection should be cleared, the zero selection count announced straight away, and the first page loaded again. If nothing is left, the empty state should appear with no deleted works behind it. A failed delete should behave as it does now.

When the server confirms a delete, the success handler in deleteWorks shows the toast, sets hasDeleted, adjusts some empty-state views and writes "0/8" into the title. The only thing it asks the adapter is getItemCountNoFooter(). It never tells the adapter that works are gone, it does not clear the selection, and it does not ask the server for a fresh list. The screen therefore claims zero picks while the adapter still holds the picks that were just deleted.

The empty-state check in that handler cannot do much either. It shows emptyTipView and infoLayout only when the adapter has no items besides its footer, but nothing in the handler lowers that count. A delete starts from a non-empty selection, so the count is practically never zero at that point. The text assignments below it run on every delete, whether or not those views are showing.

The proper cleanup sits in the refresh path instead. When a refresh comes back empty and hasDeleted is set, the code posts a ProductSelectEventBusBean with 0, calls setUnSelected() and redraws. So the right steps already exist, but they wait for the user to refresh, and they only run if the category is now completely empty. Deleting two works out of six never reaches them.

I want the delete handler to do that cleanup itself and then load the list again. The cleanup is needed in two places, so I move it into a small private method, clearSelection(), which posts the zero count, unselects and notifies the adapter. For the load I call reload(), which the hosting activity already calls on its pages, so no second way of refreshing appears. The empty-state lines leave the delete handler, because the reply to the reload is what knows whether anything is left.

The alternative is to drop the deleted entries from the adapter locally and skip the request. That would look faster and keep the scroll position, but the list is paged by index. If three works from the first page are deleted, everything behind them moves up by three on the server, and the next page request would probably skip three works that were never shown. Starting again from the first page avoids that. The cost is one request, and a user who had scrolled far down returns to a shorter list, which I accept for an action as rare as deleting.

Take a category with works 5, 9 and 12, where 5 and 9 are selected and deleted. Today the toast appears and the title reads "0/8", yet all three works remain and 5 and 9 are still selected, so pressing delete again would offer the same two. With the new lines the zero count goes out at once, the selection is cleared, and the reload should bring back only 12.

Now take a category whose only work is 5. Today, after the delete, the adapter still counts that item, so the empty state stays hidden until a manual refresh. With the new lines the reload returns nothing and the refresh branch shows the empty state. That branch does not currently give the adapter a new list, so work 5 would still sit behind the message. I therefore pass an empty list to setData there, after clearing the selection in case setUnSelected() looks at the current items. I keep this under hasDeleted, so an empty refresh without an earlier delete behaves as it does now. I expect setData to take an empty list without trouble, but that should be checked in the adapter.

Clearing the selection in the empty branch as well as in the handler is deliberate. The old cells stay on screen while the reload is running, so the user can tap one in that gap. If the reply is then empty, that pick points at nothing and has to go too. Posting zero twice does no harm, since the message carries an absolute count and not a difference.

If the delete succeeds but the reload fails, the toast has been shown, the selection is already clear, and the old cells remain until the next refresh. That is no worse than today for the grid and better for the selection. Whoever listens for the count will now receive a zero after every successful delete, where before it came only with an empty refresh. The hosting activity has its own count display and probably follows this event, so it should agree with the title sooner.

A test should use a fake API and pin down four things. A successful delete posts a count of 0, leaves getSelectedCount() at 0 and triggers exactly one request for the first page. A non-empty reply leaves only the surviving works, and an empty reply leaves the adapter without works and the empty state showing. A failed delete posts nothing, requests nothing and keeps the selection. The comment on hasDeleted and the overview at the top also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * EventBus, reads the type and selection-mode arguments and builds the adapter. A refresh then
  * loads the first page, and load-more calls append later pages, sharing pageIndex. Selection lives
  * in the adapter, and the bottom action bar follows clickOk. EventBus carries publish requests and
- * selection-count resets out, and edit notifications in; unregistering happens in onDestroy.
+ * selection-count resets out, and edit notifications in; unregistering happens in onDestroy. A
+ * successful delete clears the selection and loads the first page again.
  */
 package com.galmelix.client.ui.fragment.fragmentsub;
 
@@ -94,8 +95,8 @@
 
     private DialogHelper promptDialog;
     /**
-     * Set after a successful delete; a later refresh that returns nothing then broadcasts a zero
-     * selection count and clears the adapter's selection.
+     * Set after a successful delete. A refresh that then returns nothing also empties the adapter,
+     * so the deleted works do not stay behind the empty state, and clears the selection again.
      */
     private boolean hasDeleted = false;
 
@@ -287,23 +288,15 @@
 
             @Override
             public void onResponse(ArtGalleryLibDataResponse response, int i) {
-                // On success this shows the toast and sets hasDeleted. It shows the empty-state
-                // views only if the adapter holds no items besides its footer, sets the category's
-                // texts, and resets the title counter to "0/8".
+                // On success this shows the toast, drops the picks, resets the title counter to
+                // "0/8" and loads the first page again. The reply to that load decides whether the
+                // grid or the empty state is shown. Removing only the cells would not be enough:
+                // later pages shift on the server, so pageIndex has to start over.
                 showToast(R.string.delete_ok_txt);
                 hasDeleted = true;
-                if (adapter.getItemCountNoFooter() == 0) {
-                    emptyTipView.setVisibility(View.VISIBLE);
-                    infoLayout.setVisibility(View.VISIBLE);
-                }
-                if (type == 1) {
-                    addButton.setText(R.string.add_public_product_tips);
-                    emptyTipView.setText(R.string.my_upload_open_null_txt);
-                } else {
-                    addButton.setText(R.string.add_private_product_tips);
-                    emptyTipView.setText(R.string.my_upload_secret_null_txt);
-                }
+                clearSelection();
                 tvTitle.setText("0/8");
+                reload();
             }
         });
     }
@@ -414,14 +407,12 @@
                                     addButton.setText(R.string.add_private_product_tips);
                                     emptyTipView.setText(R.string.my_upload_secret_null_txt);
                                 }
-                                // After a delete empties the list, broadcasts a selection count of
-                                // 0 and clears the adapter's selection so no stale picks remain.
+                                // After a delete empties the list, the old cells are still in the
+                                // adapter and may have been picked while the request was running,
+                                // so both the picks and the cells are dropped.
                                 if (hasDeleted) {
-                                    ProductSelectEventBusBean productSelectEventBusBean = new ProductSelectEventBusBean();
-                                    productSelectEventBusBean.setNum(0);
-                                    EventBus.getDefault().post(productSelectEventBusBean);
-                                    adapter.setUnSelected();
-                                    adapter.notifyDataSetChanged();
+                                    clearSelection();
+                                    adapter.setData(new ArrayList<ArtGalleryProductBean>());
                                 }
                             } else {
                                 showToast(R.string.toast_no_more_data);
@@ -481,6 +472,18 @@
     }
 
     /**
+     * Broadcasts a selection count of 0, clears the adapter's selection and redraws the list, so
+     * no stale picks remain.
+     */
+    private void clearSelection() {
+        ProductSelectEventBusBean productSelectEventBusBean = new ProductSelectEventBusBean();
+        productSelectEventBusBean.setNum(0);
+        EventBus.getDefault().post(productSelectEventBusBean);
+        adapter.setUnSelected();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns 0 while the adapter is not built yet or has no selection list.
      */
     public int getSelectedCount() {
